While typing a name, the field gives no sign of where the next letter will go, or whether pressing the same key again will change the last letter or add a new one. The letter still open for cycling looks just like the settled ones, and an empty focused field shows nothing but its frame. When the field has focus, it should underline the letter that pressing its key again will still replace. Once that second has passed, it should show a blinking caret where the next letter will appear. Typing, clearing and the text returned must stay as they are.

The field follows phone-style typing. handleKey appends the first letter of the pressed key. If the same key comes again within CYCLE_MILLIS, it replaces the last letter with the next one on that key. The clear key drops the last letter and resets lastKey to 0. draw fills the field with fillColor, skips leading characters until the rest fits in width - 8, draws them with the glyph font and hands the frame to the canvas. Nothing in draw looks at lastKey or lastKeyTime, so the user only learns about the one-second window by trial and error.

The fix belongs in draw, but it needs the same question handleKey already asks: is the last letter still cycling? Today that is the inline condition keyCode == this.lastKey && now - this.lastKeyTime < CYCLE_MILLIS. I move the time part into a small private isCycling(now) that also requires lastKey to be non-zero. handleKey then reads keyCode == this.lastKey && this.isCycling(now). For handleKey nothing changes. keyCode is between '1' and '9' at that point, so matching lastKey already implies lastKey is non-zero. In draw, the extra check matters: after a clear, lastKey is 0, and the letter now at the end must not be underlined as if it were open.

I chose an underline under the pending letter over drawing it in a different colour. The glyph font draws the characters itself, and I would rather not assume it can change colour. A one-pixel bar with fillRect under the last character's width needs only charWidth, which the file already calls in the same three-argument form. Outside the window, a solid bar CARET_WIDTH wide and the font's height tall sits just after the text. It shows while (now / BLINK_MILLIS) % 2 == 0, so it blinks with a 500 ms half period. Both marks appear only when focused is true, the same flag the focus frame gets, so the second field stays quiet while the first is edited.

For the colour I take the complement of fillColor within the 24-bit RGB range, ~this.fillColor & 0xFFFFFF. The mark then contrasts with whatever background the canvas set, whether that is AppConfig.nameFieldColor or the default 0, without a new public setting. The colour is set just before each mark is drawn, because the last setColor call in draw was the background. drawFocusFrame runs afterwards as before and probably sets its own colour.

The caret needs room. Without any reserve, a line that just fits into width - 8 would push the caret over the field's right padding. So the scrolling loop now fits the text into width - 8 - CARET_WIDTH, two pixels less. The right end of the text is then at most x + width - 6, and the caret ends at most at x + width - 4, inside the field. This is the one visible side effect for long names: scrolling starts two pixels earlier. The text position is computed once into textX and textY, so the marks line up with the glyphs exactly. The underline is placed at textY + font height - 1 so it stays inside the font's own box rather than guessing how much space lies below it.

Edge cases: with an empty text, charWidth over zero characters presumably gives 0. The loop stops at start 0 and the caret blinks at x + 4, which is what an empty focused field should show. The underline requires chars.length > start, so an empty text or a fully scrolled-off one never asks for the width of a character that is not drawn. The blink only changes on a repaint. The canvas probably repaints on a timer, but that still has to be checked; without it the caret would just stay in whatever phase the last key-driven repaint caught.

An example: press '7' at time 0. The text becomes "p" with lastKey '7'. Drawing at 0.4 s draws "p" and, today, nothing else. With the new code, a line appears under the "p", as wide as charWidth of that one character, because isCycling is true. Drawing again at 1.2 s shows no underline. The caret bar follows the "p" at textX plus the width of "p", visible in the phases where now / 500 is even. Press '3' quickly after '7': that is a new key, so "pd" is typed and the underline moves to the "d". Press clear: lastKey drops to 0, so "p" gets the caret, not the underline, even within the second.

The return values of handleKey and the text are unchanged, so the existing form tests still hold: "p,d" and "p,dd", the empty string after clearing, and false for soft keys, '*', '#' and arrows. A new test should pin down isCycling through handleKey: the same key within the window cycles and a clear breaks the cycle. Drawing tests would need a Graphics double and are less valuable. At most, one could check that draw on an empty, focused field does not throw.

The class comment gets a sentence about the underline and the caret, so it still describes everything the field does.

@@ -3,12 +3,15 @@
 /**
  * A name field. Keys 1 to 9 type the letters of smallFont phone style; the same key again within
  * a second cycles the last letter through that key's letters. The clear key erases the last
- * letter. Every other key is left to the canvas.
+ * letter. Every other key is left to the canvas. While focused, the field underlines the letter
+ * that its key can still change, and otherwise shows a blinking caret where the next letter goes.
  */
 public final class MenuButton {
     private static final String[] KEY_LETTERS = new String[]{".,", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
     private static final int CLEAR_KEY = -8;
     private static final long CYCLE_MILLIS = 1000;
+    private static final long BLINK_MILLIS = 500;
+    private static final int CARET_WIDTH = 2;
     public int fillColor = 0;
     private int x;
     private int y;
@@ -47,7 +50,7 @@
         }
         String letters = KEY_LETTERS[keyCode - '1'];
         long now = System.currentTimeMillis();
-        if (keyCode == this.lastKey && now - this.lastKeyTime < CYCLE_MILLIS) {
+        if (keyCode == this.lastKey && this.isCycling(now)) {
             this.letterIndex = (this.letterIndex + 1) % letters.length();
             this.text.setCharAt(this.text.length() - 1, letters.charAt(this.letterIndex));
         } else {
@@ -59,6 +62,11 @@
         return true;
     }
 
+    /** Whether the last letter typed can still be changed by pressing its key again. */
+    private boolean isCycling(long now) {
+        return this.lastKey != 0 && now - this.lastKeyTime < CYCLE_MILLIS;
+    }
+
     public String getText() {
         return this.text.toString();
     }
@@ -68,12 +76,26 @@
         g.setColor(this.fillColor);
         g.fillRect(this.x, this.y, this.width, this.height);
         char[] chars = this.text.toString().toCharArray();
-        // Text wider than the field shows its end, where the typing is.
+        long now = System.currentTimeMillis();
+        // Text wider than the field shows its end, where the typing is, with room for the caret.
         int start = 0;
-        while (this.font.charWidth(chars, start, chars.length - start) > this.width - 8) {
+        while (this.font.charWidth(chars, start, chars.length - start) > this.width - 8 - CARET_WIDTH) {
             start++;
         }
-        this.font.drawChars(g, this.x + 4, this.y + (this.height - this.font.getHeight()) / 2, chars, start);
+        int textX = this.x + 4;
+        int textY = this.y + (this.height - this.font.getHeight()) / 2;
+        this.font.drawChars(g, textX, textY, chars, start);
+        if (focused) {
+            int end = textX + this.font.charWidth(chars, start, chars.length - start);
+            g.setColor(~this.fillColor & 0xFFFFFF);
+            if (chars.length > start && this.isCycling(now)) {
+                // The letter its key can still change is underlined.
+                int letterWidth = this.font.charWidth(chars, chars.length - 1, 1);
+                g.fillRect(end - letterWidth, textY + this.font.getHeight() - 1, letterWidth, 1);
+            } else if ((now / BLINK_MILLIS) % 2 == 0) {
+                g.fillRect(end, textY, CARET_WIDTH, this.font.getHeight());
+            }
+        }
         this.canvas.drawFocusFrame(g, this.x, this.y, this.width, this.height, focused);
     }
 }
